When a customer on the sign-in or sign-up card cannot get past Continue, the device log shows nothing about why. The form only puts an error on the field, and the phone keypad's result can be ignored or left unformatted without any trace. Make these outcomes diagnosable from logcat: which form was used, which field was rejected and for what kind of reason, when a form was accepted, and when the phone keypad returned an unexpected result. Never log names, phone numbers or email addresses. What the customer sees and what listeners receive must stay the same.

Every way that Continue can fail currently ends in the same manner. validateFields sets textInputLayout.error on one field and returns. The message is on the customer's screen until something replaces it, and nothing else records it. Somebody who later reads logcat from the device cannot tell a blank first name from a phone number that isValidMobile refused, or either of those from a form that was accepted and then failed further on.

The phone keypad has a similar gap. In onAmountEnter, a value whose digit count equals Constants.mobileNumberValidCount is formatted, any other non-zero value is written as raw digits, and 0 leaves the field as it was. The last two cases are silent. The value arrives as a Long, so a leading zero cannot survive: if ten digits are typed and the first is 0, at most nine come back. Such a number then takes the raw path, and the only symptom is a missing format, followed perhaps by a rejection on Continue.

I want one log line for each decision and no more. Rejections and a keypad value of the wrong length are warnings, because they are the lines a person will search for. An accepted form is an info line, and a keypad result of 0 is only a debug line, since it probably just means that nothing was entered. All of them follow a single user action, so the volume is limited by how often somebody taps.

The simplest approach would be a Log.w next to each of the seven assignments that set an error. I prefer a small private function, rejectField, which sets the error and writes the log line together. The seven failing branches already share the same step of setting the error, so the function replaces a repeated statement, and a later change to one of these checks cannot easily show an error while forgetting to log it. Each branch keeps its own return, so the control flow in validateFields still reads top to bottom.

I also considered logging the localized error text instead of a separate reason. That text can change with the language, which makes it poor to search for, and it does not name the field in a stable form. A fixed field name with a reason of blank or invalid is easier to filter. The string resource id is still passed through to localizedString, so the customer reads the same message as today.

Privacy decides what may appear in these lines. The fields hold a name, a phone number and an email address, and logs are often copied around. I therefore log only lengths and yes-or-no facts. For the first name and the email, the length is that of the raw field text. For the phone it is the length of phoneNumbere, the value that the checks actually examine. A length is still useful: a rejected first name with length 3 must be whitespace, while length 0 means that the field was empty.

Take a first name of three spaces in register mode. Today the trimmed text is empty, so the field gets the please_enter_first_name error and the method returns, with no output anywhere else. With the new lines the field gets the same error and the method returns at the same point, and logcat also has "Register form rejected: field=firstName, reason=blank, inputLength=3". For login with the digits 55512, assuming isValidMobile refuses them, the extra line is "Login form rejected: field=phone, reason=invalid, inputLength=5".

The keypad can be checked the same way. Suppose mobileNumberValidCount is 10 and the keypad returns 5551234. Now and afterwards the field shows 5551234 without formatting, but afterwards a warning states that 7 digits came back where 10 were expected. If the keypad returns 0, the field is still not touched, and a debug line says so. The well-formed case needs no line of its own, because the later accepted or rejected line already carries the digit count.

The form name matters because the customer presentation creates both a login view and a register view from this class, and they share one tag. I compute it with a getter from isRegister == true, so null and false both read as Login, which matches the branches in validateFields. A getter also avoids depending on property initialization order. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

The accepted line for registration includes whether a last name and an email were given and whether the email was required. The required flag comes from MPCommonFunctions, so an empty email is either fine or a failure depending on a setting that the log would otherwise hide. The line is written just before onRegisterCustomer is called, and the login form does the same before onLoginCustomer. If the listener then fails, the log already shows that the form itself was in order.

Some behaviour stays exactly as it is on purpose. Login mode still requests focus on the phone field before its error is set, and register mode still does not. The email checks set an error but have no branch that clears it, unlike the first name and phone checks. That may deserve attention separately, but changing it here would alter what the customer sees. No public signature changes, and the companion object that holds the tag is private, so callers compile as before.

A test should press Continue for each of the seven failing branches and check both the field error and a single warning with the right form, field and reason. It should also check that a valid form logs one info line and still reaches the listener with the same customer values. The most important assertion is negative: with a recognisable name, phone number and email entered, none of those values may appear in any captured message. Plain JVM tests would need android.util.Log to be stubbed or shadowed, so an instrumented or Robolectric test is probably the easier choice.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -537,7 +538,16 @@
                         txtMobileNumber.text = amount.toString().formatPhoneNumber()
                     } else {
                         if (amount != 0L) {
+                            // The amount is a Long, so leading zeros are lost and the count can be
+                            // lower than the number of digits typed.
+                            Log.w(
+                                LOG_TAG,
+                                "$formName form: phone keypad returned ${amount.toString().length} digits, " +
+                                    "expected ${Constants.mobileNumberValidCount}; number left unformatted"
+                            )
                             txtMobileNumber.text = amount.toString()
+                        } else {
+                            Log.d(LOG_TAG, "$formName form: phone keypad returned 0; phone field left unchanged")
                         }
                     }
                 }
@@ -622,17 +632,17 @@
         if (isRegister == true) {
             // A first name made only of spaces trims to empty and is rejected.
             if(txtFirstName.text.trim().trim().isEmpty()) {
-                this.txtFirstName.textInputLayout.error = localizedString(R.string.please_enter_first_name)
+                this.rejectField(txtFirstName, "firstName", "blank", txtFirstName.text.length, R.string.please_enter_first_name)
                 return
             } else {
                 this.txtFirstName.textInputLayout.error = null
             }
 
             if (phoneNumbere.trim().trim().isEmpty()) {
-                this.txtMobileNumber.textInputLayout.error = localizedString(R.string.please_enter_mobile_number)
+                this.rejectField(txtMobileNumber, "phone", "blank", phoneNumbere.length, R.string.please_enter_mobile_number)
                 return
             } else if (phoneNumbere.isValidMobile().not()) {
-                this.txtMobileNumber.textInputLayout.error = localizedString(R.string.please_enter_valid_phone_number)
+                this.rejectField(txtMobileNumber, "phone", "invalid", phoneNumbere.length, R.string.please_enter_valid_phone_number)
                 return
             } else {
                 this.txtMobileNumber.textInputLayout.error = null
@@ -642,8 +652,7 @@
                 // isBlank also rejects an email made only of whitespace when the email is
                 // required.
                 if (txtEmailAddress.text.isBlank()) {
-                    this.txtEmailAddress.textInputLayout.error =
-                        localizedString(R.string.please_enter_email)
+                    this.rejectField(txtEmailAddress, "email", "blank", txtEmailAddress.text.length, R.string.please_enter_email)
                     return
                 }
             }
@@ -651,7 +660,7 @@
             // An optional email may be left empty, but any email that is entered must pass
             // isValidEmail.
             if (txtEmailAddress.text.isNotEmpty() && !txtEmailAddress.text.isValidEmail()) {
-                this.txtEmailAddress.textInputLayout.error = localizedString(R.string.please_enter_valid_email)
+                this.rejectField(txtEmailAddress, "email", "invalid", txtEmailAddress.text.length, R.string.please_enter_valid_email)
                 return
             }
 
@@ -664,6 +673,15 @@
             customer.phoneNo = phoneNumbere
             customer.emailID = txtEmailAddress.text.trim()
 
+            // Logged before the callback, so a failure in the listener can be told apart from a
+            // form that never passed validation.
+            Log.i(
+                LOG_TAG,
+                "$formName form accepted: phoneDigits=${phoneNumbere.length}, " +
+                    "hasLastName=${txtLastName.text.isNotBlank()}, " +
+                    "hasEmail=${txtEmailAddress.text.isNotBlank()}, " +
+                    "emailRequired=${MPCommonFunctions.makeEmailRequiredForCustomerSignupOnCDS == 1}"
+            )
             this.listener.onRegisterCustomer(customer)
 
         } else {
@@ -671,11 +689,11 @@
                 // Login mode also requests focus on the phone field when it fails; register mode
                 // only sets the error.
                 this.txtMobileNumber.editText.requestFocus()
-                this.txtMobileNumber.textInputLayout.error = localizedString(R.string.please_enter_mobile_number)
+                this.rejectField(txtMobileNumber, "phone", "blank", phoneNumbere.length, R.string.please_enter_mobile_number)
                 return
             } else if (phoneNumbere.isValidMobile().not()) {
                 this.txtMobileNumber.editText.requestFocus()
-                this.txtMobileNumber.textInputLayout.error = localizedString(R.string.please_enter_valid_phone_number)
+                this.rejectField(txtMobileNumber, "phone", "invalid", phoneNumbere.length, R.string.please_enter_valid_phone_number)
                 return
             } else {
                 this.txtMobileNumber.textInputLayout.error = null
@@ -685,8 +703,37 @@
             val customer = MPCustomerDM()
             customer.phoneNo = phoneNumbere.trim()
 
+            Log.i(LOG_TAG, "$formName form accepted: phoneDigits=${phoneNumbere.length}")
             this.listener.onLoginCustomer(customer)
         }
+    }
+
+    /**
+     * Names the form in log messages, because the login and register forms share one log tag.
+     */
+    private val formName: String
+        get() = if (isRegister == true) "Register" else "Login"
+
+    /**
+     * Shows the error on the field and logs which check rejected it. Only the length of the input
+     * is logged, never the input itself, because these fields hold customer contact details.
+     */
+    private fun rejectField(
+        field: MPIconTextField,
+        fieldName: String,
+        reason: String,
+        inputLength: Int,
+        errorRes: Int
+    ) {
+        field.textInputLayout.error = localizedString(errorRes)
+        Log.w(
+            LOG_TAG,
+            "$formName form rejected: field=$fieldName, reason=$reason, inputLength=$inputLength"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MPCDSRegisterLoginView"
     }
 
     /**
